The promotion-centre tests only check the locked state of the promotion area after it was chosen through the centre's own dialogs. The agent test sets the area straight on the server, but nothing checks how the centre treats an area it did not choose itself. A freshly opened centre with such an area should not offer the area choice, before or after a reload. Its button should lead to name verification. The server should refuse a second setting even with the same code. Without this, a centre that only remembers its own choice would go unnoticed.

Today the area tests work like this. areaIsChosenOnce builds the centre with a kept ActivityController, idles and waits for "铜牌推广员". It checks that the action button reads "选择区域", then goes through the request screen's place picker and the confirm dialog. Once the toast appears, it pauses and resumes the controller, waits for "浙江省杭州市西湖区", follows the button to NameAuthActivity and asks the server to set code "330110". It expects the refusal "推广区域仅可选择一次".

agentApplicationWaitsForReview takes a different route to the same state. It calls extensionUserRelationship/setArea with "330106" directly, because the agent application needs an area, and never opens the centre. So the locked state is only ever checked when the centre made the choice itself. That is the gap.

A centre that shows "选择区域" whenever it has not itself sent a setArea request would pass the whole suite. It might decide from local state, or from an extra received after RequestExtensionActivity returns. The server-side refusal would still stop a real second setting. But the user would be sent into the dialog chain only to be refused at the end. The area can clearly be set outside the centre: the agent test relies on that, and the server does not care where the call came from. So the centre should read the locked state from the server's record, and the test should show that it does.

I want a new test that sets the area the same way the agent test does, with code "330106" through call. It then opens the centre fresh. It checks that the action button does not offer "选择区域" and that the server refuses "330106" a second time. After pausing and resuming, the button must still not offer the choice, and a click must land on NameAuthActivity. That last step mirrors the end of areaIsChosenOnce, so both routes to a set area end in the same behaviour.

I use the same code on purpose. areaIsChosenOnce already shows that a different code is refused. It does not show that repeating the current code is refused too, which a server that only compared codes would allow. The refusal text "推广区域仅可选择一次" means only once, so the same code should probably be refused with the same message. Pinning that down is part of the sharpening.

For the button check I assert inequality with "选择区域" rather than equality with some other label. The file never shows what the button says once an area is set; it only shows where a click leads. Guessing a label would test my guess, not the app. assertNotEquals rules out the wrong state without inventing the right one. The click that follows covers the positive side by reaching NameAuthActivity through next. That needs a new static import from org.junit.Assert, next to assertEquals.

I also don't check which district the centre shows for "330106". Nothing in this file links that code to a place name. The displayed "浙江省杭州市西湖区" in the first test comes from the UI pick of "西湖区", not from a code. Waiting for a place text here would rest on a mapping the tests never establish.

The new test opens the centre the same way the first one does: buildActivity, setup, windowFocusChanged(true), idle, then waitForText for "铜牌推广员". Copying that block would make two places that must stay in step. A later change to how the centre is launched, say a different wait, could then be made in one test and missed in the other. So I move the launch into a small private helper that returns the controller, and areaIsChosenOnce calls it too. The comments that now sit on those lines go with them: the remark about launching as AppStart.launch does while keeping the controller, and the one about idle letting the first load finish. The helper has to return the controller, not the activity, because both tests pause and resume it. It stays static like view and pick, since it uses no instance state.

The helper also waits for "铜牌推广员" before returning. That is safe for both tests because the first test waited for it anyway before reading actionText. In the new test the level should not change because an area was set: the agent test still needs the points page to reach a district-partner application, so the user is probably still at the bronze level. If that turns out wrong, the wait would time out, which points straight at the cause.

For the new test, actionText is read right after that wait. That relies on the button label arriving with the same load as the level text. The first test already makes the same assumption, reading "选择区域" straight after the same wait, so I am not adding a new race. After pause and resume I call idle before reading the button again. Resuming starts a reload, and the read should come after that reload's posted work, not before it.

Let me take a concrete case. With the current lines, suppose the centre sets its button from a flag it stores only after its own submit. Then a user whose area was set by "330106" on the server opens the centre and sees "选择区域". Every existing test still passes, because the first test sets the flag by going through the dialogs and the agent test never opens the centre. With the new test, the same centre fails at the first assertNotEquals, which reports that "选择区域" was found. If instead the server let "330106" through a second time and answered with some success message, the assertEquals on the refusal text would fail and name the message it got.

The rest is bookkeeping. The file's opening comment lists the checks, so it gains a sentence about an area set on the server directly. The agent test's comment on its setArea call now points to the centre test that covers such an area, so a reader knows that route is checked. The agent test's steps, the view and pick helpers and every existing assertion stay as they are. areaIsChosenOnce makes the same clicks and checks as before, only with its launch moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the promotion centre's two one-time choices. Setting the promotion area runs through a
  * chain of dialogs: a three-level place picker, confirm, submit, then a confirm dialog. After that
- * the centre, resumed, shows the area and the server refuses a second area. Applying to be an
+ * the centre, resumed, shows the area and the server refuses a second area. An area set on the
+ * server directly is treated as chosen too: a freshly opened centre no longer offers the choice,
+ * even after a reload, and the server refuses the same code again. Applying to be an
  * agent first sets an area on the server, then picks a district, submits and checks the record and
  * the server's refusal of a repeat. The view and pick helpers poll until dialog views and list
  * rows exist, since they appear only after asynchronous loads.
@@ -16,6 +18,7 @@
 import static com.galnodex.mall.Screens.awaitToast;
 import static com.galnodex.mall.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,12 +45,8 @@
 
     @Test
     public void areaIsChosenOnce() throws Exception {
-        // Launched as AppStart.launch does, the controller kept so the test can leave and come back (pause, resume).
-        ActivityController<ShareCooperationActivity2> controller = Robolectric.buildActivity(ShareCooperationActivity2.class).setup().windowFocusChanged(true);
-        // idle lets the centre's first load and layout finish before its views are read.
-        idle();
+        ActivityController<ShareCooperationActivity2> controller = openCentre();
         ShareCooperationActivity2 centre = controller.get();
-        waitForText(centre, "铜牌推广员");
         // Before an area is set, the action button offers to choose one.
         assertEquals("选择区域", centre.actionText.getText().toString());
         centre.actionText.performClick();
@@ -76,9 +75,29 @@
     }
 
     @Test
+    public void areaSetOnServerIsKept() throws Exception {
+        // The area can be set without the centre's dialogs, as the agent test does; the centre
+        // must still treat it as chosen, reading it from the server rather than from its own
+        // earlier choice.
+        call("extensionUserRelationship/setArea", BaseResponse.class, "code", "330106");
+        ActivityController<ShareCooperationActivity2> controller = openCentre();
+        ShareCooperationActivity2 centre = controller.get();
+        assertNotEquals("选择区域", centre.actionText.getText().toString());
+        // Repeating the code already set is refused as well, not only a different one.
+        assertEquals("推广区域仅可选择一次", call("extensionUserRelationship/setArea", BaseResponse.class, "code", "330106").getMsg());
+
+        // A reload still does not offer the choice, and the button leads to name verification.
+        controller.pause().resume();
+        idle();
+        assertNotEquals("选择区域", centre.actionText.getText().toString());
+        centre.actionText.performClick();
+        next(centre, NameAuthActivity.class);
+    }
+
+    @Test
     public void agentApplicationWaitsForReview() throws Exception {
         // An area must already be set on the server for the agent application to go ahead, so it
-        // is set directly.
+        // is set directly; areaSetOnServerIsKept checks that the centre accepts an area set so.
         call("extensionUserRelationship/setArea", BaseResponse.class, "code", "330106");
         ExtensionIntegralActivity points = launch(ExtensionIntegralActivity.class, null);
         waitForText(points, "区/县合伙人");
@@ -100,6 +119,18 @@
         waitForText(records, "浙江省杭州市余杭区");
         // The same user applying again for the same level is refused, whatever area is given.
         assertEquals("已申请过该级别代理", call("extensionAgent/userApply", BaseResponse.class, "level", 3, "area", "330110").getMsg());
+    }
+
+    /**
+     * Launches the centre as AppStart.launch does, the controller kept so a test can leave and
+     * come back (pause, resume), and waits until its first load shows the member level.
+     */
+    private static ActivityController<ShareCooperationActivity2> openCentre() throws Exception {
+        ActivityController<ShareCooperationActivity2> controller = Robolectric.buildActivity(ShareCooperationActivity2.class).setup().windowFocusChanged(true);
+        // idle lets the centre's first load and layout finish before its views are read.
+        idle();
+        waitForText(controller.get(), "铜牌推广员");
+        return controller;
     }
 
     /**
